The share poster is captured from the container's drawing cache, and that capture is fragile. The bitmap belongs to the view and can be replaced or recycled while an asynchronous share is still using it. It can be null, and the Moments path would then crash. Any transparent area comes out black in the JPEG.

Moments and "more" write share.jpg without asking for storage permission below Android Q, and they ignore failed writes, so an older poster can be shared by mistake.

Every save or share should export the poster as it is shown now. When that cannot be done, the user should see the failure tip.

Today every branch of onClick obtains the poster through getShareBitmap, which switches on the drawing cache of shareContainer, rebuilds it and returns getDrawingCache(). That bitmap is not a copy. It is the view's own cache. The cache stays enabled after the first tap and is rebuilt on each later one. The platform may also return null from getDrawingCache when the view has no size yet or when the cache would exceed the view's maximum cache size. None of the callers expect a null or a bitmap that changes under them.

The consequences differ per branch. For WeChat friends the cache bitmap is handed to ShareSDK through setImageData. ShareSDK works asynchronously, so a rebuild of the cache can reach the bitmap before the SDK does. The QQ branch is worse. It asks JudgeUtils.isQQClientAvailable and only captures the poster inside the listener, so what gets shared is whatever the container looks like when the callback runs, not when the user tapped. The Moments branch calls getShareBitmap twice, once for the file and once for the in-memory data, so the two can come from different cache rebuilds.

The null case is a real crash. If getDrawingCache returns null, the Moments branch passes it to saveBitmapFile, where bitmap.compress throws a NullPointerException. That code only catches IOException, so the exception escapes onClick. The share_more branch is wrapped in catch (Exception), so there it only turns into a failure tip. The save branch hands null to Tools.saveImg, which probably fails in its own way.

The second weakness is the file writing. saveBitmapFile prints the IOException and still returns the File, and it ignores the boolean that compress returns. The share_save branch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below Android Q. The Moments and share_more branches write share.jpg under AppConstants.downLoadMain without asking, and that directory is probably on shared storage. Take an Android 9 device where the permission was never granted and an earlier share left a share.jpg behind. Opening the FileOutputStream fails, the exception is printed, and the File for the old share.jpg comes back. share_more then inserts that old image into the MediaStore and offers it in the chooser. Moments gets the old file path next to fresh in-memory data. If no share.jpg exists yet, insertImage throws and the user sees photo_save_failed, which is at least honest.

The third issue is quieter. The drawing cache background is transparent by default, and JPEG has no alpha channel. Any pixel of the poster not covered by the background drawable or a child would turn black in share.jpg. The background resource is probably opaque today, but the export should not depend on that.

I want getShareBitmap to render the container into a bitmap the fragment owns. It will create an ARGB_8888 bitmap of shareContainer's current width and height, fill a Canvas with white and call shareContainer.draw on it. Later redraws of the view then cannot touch what is being shared. The size is exactly what is on screen, which keeps the "whatever the container currently shows" promise of the class comment. When the width or height is not positive, the method returns null instead of producing an empty bitmap. The drawing cache calls go away completely, so the cache is no longer left enabled on the view. Two imports follow from this, Canvas and Color.

The view itself hints at another option: keep the drawing cache and copy its bitmap with Bitmap.copy. That still leaves the null and size-limit behaviour of getDrawingCache in place and keeps the transparent-background problem, so drawing into my own canvas is simpler and covers all three. I also considered rendering at a fixed export size instead of the on-screen size. That would change what users get, and nothing asks for it.

Each branch then renders once, checks the result, and uses the same bitmap for everything it does. For WeChat friends the rendered poster goes to setImageData, and a null render shows photo_save_failed and returns. This app has no more specific string for a share that could not be prepared, so I reuse that tip rather than inventing text. Moments renders once, writes it, and passes both that file's path and the very same bitmap, so path and data can no longer disagree. The QQ branch renders before asking whether QQ is installed, keeps the bitmap in a final local for the listener, and checks the path returned by Tools.saveBitmap before calling shareQQImg. Tools.saveBitmap probably returns null on failure, but that still has to be checked. The null check costs nothing either way.

saveBitmapFile becomes honest about failure. It returns null for a null bitmap. It creates the parent directory when it is missing and returns null if that fails. It records the boolean from compress, treats an IOException as a failed write, and on failure deletes the partial file and returns null. I switch the picPath overload to try-with-resources, as the share.jpg overload already uses, and let the share.jpg overload delegate to it. The two overloads then cannot drift apart, and the unused picPath overload stays in place. Deleting on failure also removes a stale share.jpg whenever the delete is allowed. It cannot fix the missing-permission case on its own, which is why the permission gate is needed too.

That gate moves into a small method that returns what requestPermissions returns below Android Q, and false otherwise. share_save uses it exactly as before, and Moments and share_more now call it too before writing share.jpg. That is a change a user will notice. Below Android Q, a first tap on Moments or "more" without permission now triggers the permission request and writes nothing on that tap, the same way the save button already behaves. On Q and above, nothing about the permission flow changes. I leave QQ out of the gate because its file is written by Tools.saveBitmap, whose storage location I would only be guessing at.

In share_more the "正在加载中..." tip still appears first, after the permission gate. Inside the try, a null from saveBitmapFile or from insertImage now leads straight to photo_save_failed. Before, it reached the catch only through a NullPointerException from bitmap.compress or Uri.parse, or a FileNotFoundException. The MediaStore insertion, the intent flags, the MIME type and the chooser title stay exactly as they are.

Here is how the two examples play out. A tap on Moments while shareContainer is 0 by 0 currently throws a NullPointerException out of the click handler. With the new lines, getShareBitmap returns null, saveBitmapFile returns null, and the user sees photo_save_failed. A tap on "more" on Android 9 without storage permission and with a stale share.jpg currently shares the old poster. Now the permission request comes up and nothing is shared on that tap. Once permission is granted, a fresh share.jpg is written and shared.

Two comments become false and need mending. The class header says the poster is captured through the drawing cache, and the Moments comment says getShareBitmap is read from the cache twice. The file name scheme for saves, the fixed share.jpg name, the JPEG quality of 100 and the MediaStore title and description stay as they are, so nothing that depends on these files changes.

MeExtrasTest already obtains the poster fragment's view, so a test there can pin the new behaviour. After layout, the bitmap rendered from the container should have the container's width and height. A transparent region should come out white rather than black. saveBitmapFile with a null bitmap, or with a path whose directory cannot be created, should return null and leave no file behind. These private methods probably have to be reached through reflection or through the click handlers.

@@ -1,8 +1,8 @@
 /*
  * Builds a share poster: initWidget draws the same QR code for a timestamped download link into
  * two image views, shows only one of them, and hides the WeChat and QQ buttons when those clients
- * are not installed. Every save or share action first captures shareContainer as a bitmap through
- * its drawing cache, so what is shared is whatever the container currently shows. That bitmap then
+ * are not installed. Every save or share action first draws shareContainer into a bitmap of its
+ * own, so what is shared is whatever the container currently shows. That bitmap then
  * goes to Tools for saving, goes straight to ShareSDK's WeChat platforms, is written to a fixed
  * JPEG file for Moments and the system chooser, or is saved through Tools and passed to ShareUtils
  * for QQ.
@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -103,47 +105,70 @@
     }
 
     /**
-     * The cache is enabled and rebuilt before it is read, so the bitmap matches the container's
-     * current layout; it comes from the view's drawing cache.
+     * Draws shareContainer at its current size into a new bitmap, so later redraws of the view
+     * cannot change or recycle what is being shared. The canvas is filled white first because the
+     * poster is saved as JPEG, which has no alpha channel. Returns null while the container has no
+     * size yet.
      */
     private Bitmap getShareBitmap() {
-        // 启用绘图缓存
-        shareContainer.setDrawingCacheEnabled(true);
-        shareContainer.buildDrawingCache();
-        // 调用getDrawingCache方法，可以获取bitmap
-        return shareContainer.getDrawingCache();
-    }
-
-    /**
-     * Writes a JPEG at quality 100; on IOException the trace is printed and the File is still
-     * returned, so the return value does not show whether the write succeeded.
+        int width = shareContainer.getWidth();
+        int height = shareContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes a JPEG at quality 100, creating the parent directory when it is missing. Returns null
+     * when there is no bitmap or the write fails, and removes a partly written file, so a stale or
+     * broken file is never handed on as the current poster.
      */
     private static File saveBitmapFile(Bitmap bitmap, String picPath) {
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(picPath);//将要保存图片的路径
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-
-    /**
-     * Uses the fixed name share.jpg under AppConstants.downLoadMain, so each call overwrites the
-     * file from the previous share.
-     */
-    private static File saveBitmapFile(Bitmap bitmap) {
-        File file = new File(AppConstants.downLoadMain + "/share.jpg");//将要保存图片的路径
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        boolean written;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Uses the fixed name share.jpg under AppConstants.downLoadMain, so each call overwrites the
+     * file from the previous share.
+     */
+    private static File saveBitmapFile(Bitmap bitmap) {
+        return saveBitmapFile(bitmap, AppConstants.downLoadMain + "/share.jpg");
+    }
+
+    /**
+     * Below Android Q the storage permissions are requested before the poster is written; returns
+     * true when requestPermissions returns true, and then nothing is written on this tap.
+     */
+    private boolean requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getPermissionManager().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+        return false;
     }
 
     @Event(value = {R.id.share_save, R.id.share_we_chat, R.id.share_circle, R.id.share_qq, R.id.share_more})
@@ -151,15 +176,18 @@
         if (v.getId() == R.id.share_save) {
             // Below Android Q the storage permissions are requested first, and when
             // requestPermissions returns true nothing is saved on this tap.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (getPermissionManager().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    return;
-                }
+            if (requestStoragePermission()) {
+                return;
+            }
+            Bitmap poster = getShareBitmap();
+            if (poster == null) {
+                showTips(getString(R.string.photo_save_failed));
+                return;
             }
             // The name is "bv", then the current millisecond timestamp, then ".jpg", which keeps
             // repeated saves from reusing a name.
             String img_path = "bv" + System.currentTimeMillis() + ".jpg";
-            if (Tools.saveImg(getContext(), getShareBitmap(), img_path)) {
+            if (Tools.saveImg(getContext(), poster, img_path)) {
                 showTips(getString(R.string.photo_save_success));
             } else {
                 showTips(getString(R.string.photo_save_failed));
@@ -171,11 +199,16 @@
                 showTips(R.string.no_we_chat_notice);
                 return;
             }
+            Bitmap poster = getShareBitmap();
+            if (poster == null) {
+                showTips(getString(R.string.photo_save_failed));
+                return;
+            }
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_IMAGE);//设置分享类型
             // The bitmap is passed in memory, so no file is written for WeChat friends.
-            sp.setImageData(getShareBitmap());//设置分享图片
+            sp.setImageData(poster);//设置分享图片
 
             wechat.share(sp);
         } else if (v.getId() == R.id.share_circle) {
@@ -183,22 +216,40 @@
                 showTips(R.string.no_we_chat_notice);
                 return;
             }
+            if (requestStoragePermission()) {
+                return;
+            }
+            Bitmap poster = getShareBitmap();
+            File posterFile = saveBitmapFile(poster);
+            if (posterFile == null) {
+                showTips(getString(R.string.photo_save_failed));
+                return;
+            }
             Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
             Platform.ShareParams wc = new Platform.ShareParams();
             wc.setShareType(Platform.SHARE_IMAGE);
-            // Moments gets both a file path and in-memory data; getShareBitmap is read from the
-            // cache twice here.
-            wc.setImagePath(saveBitmapFile(getShareBitmap()).getPath());
-            wc.setImageData(getShareBitmap());
+            // Moments gets both a file path and in-memory data, taken from the same rendered
+            // poster.
+            wc.setImagePath(posterFile.getPath());
+            wc.setImageData(poster);
             wxCircle.share(wc);
         } else if (v.getId() == R.id.share_qq) {
-            // The save and the QQ share happen inside the callback, only after the client is
-            // confirmed installed.
+            // The poster is rendered at tap time; the save and the QQ share happen inside the
+            // callback, only after the client is confirmed installed.
+            final Bitmap poster = getShareBitmap();
+            if (poster == null) {
+                showTips(getString(R.string.photo_save_failed));
+                return;
+            }
             JudgeUtils.isQQClientAvailable(getContext(), new JudgeUtils.QQInstalledListener() {
                 @Override
                 public void onInstalled(boolean isInstalled) {
                     if (isInstalled){
-                        String path = Tools.saveBitmap(getActivity(), getShareBitmap());
+                        String path = Tools.saveBitmap(getActivity(), poster);
+                        if (path == null) {
+                            showTips(getString(R.string.photo_save_failed));
+                            return;
+                        }
                         ShareUtils.getInstance(getContext()).shareQQImg(path);
                     }else {
                         showTips(R.string.no_qq_notice);
@@ -207,12 +258,25 @@
             });
 
         } else if (v.getId() == R.id.share_more) {
+            if (requestStoragePermission()) {
+                return;
+            }
             showTips("正在加载中...");
             try {
                 // The poster is written to share.jpg, inserted into the MediaStore, and the
-                // returned content Uri string is attached as EXTRA_STREAM; if insertImage throws or
-                // fails and returns null, a failure tip shows instead of the chooser.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), saveBitmapFile(getShareBitmap()).getPath(), "share_poster_download", "share_img"));
+                // returned content Uri string is attached as EXTRA_STREAM; if the write fails, or
+                // insertImage throws or returns null, a failure tip shows instead of the chooser.
+                File posterFile = saveBitmapFile(getShareBitmap());
+                if (posterFile == null) {
+                    showTips(getString(R.string.photo_save_failed));
+                    return;
+                }
+                String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), posterFile.getPath(), "share_poster_download", "share_img");
+                if (inserted == null) {
+                    showTips(getString(R.string.photo_save_failed));
+                    return;
+                }
+                Uri uri = Uri.parse(inserted);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.setType("image/*");
